The splash layout listener acts on the first layout it sees, even when the ad container has no width or height yet. The impression then goes out with an empty size in its macros. Whoever creates the listener should be able to ask it to hold off while the container is still empty, for a limited number of layouts. Once that limit is used up, the impression must be recorded anyway. Creators that do not ask for this must get exactly today's behaviour.

The listener is one-shot by design. The first time onGlobalLayout runs, it takes itself off treeObserver if that observer is alive, and then, as the class header says, records the container size under macro keys and fires impression tracking while splashMgr.v is false. Nothing before the removal asks whether the container has been given a size. A first layout is no promise of one: a container whose content is attached late, or whose parent has not yet given it room, can still measure 0 by 0. Because the listener is gone after that pass, the later and correct size is never picked up.

I want this to be something the creator asks for, not a new default. Delaying an impression changes when tracking and callbacks happen, and existing creators may rely on the current timing. So the three-argument constructor stays and passes a limit of 0, and a four-argument one accepts maxEmptyPasses. The limit becomes a private countdown, emptyPassesLeft, next to the existing public final fields, which keep their names and types.

The check has to come before the removal, since a skipped pass must leave the listener registered. It also has to respect splashMgr.v. If v is already true there is no impression left to wait for, so the listener should go straight on to removing itself as it does now, even if the container is empty and passes remain. The same test covers v turning true between two passes. I count the container as empty when either dimension is 0, because a width without a height is just as useless for the size macros.

Simply returning and hoping for another layout would be risky. If nothing else in the window changes, no further global layout is due, and the impression would be lost instead of merely carrying a poor size. For that reason each skipped pass calls requestLayout on the container, which asks for the next pass while the container is attached to an active window. The price is that the limit may be used up over a few consecutive frames, so it is best thought of as a short grace period, and the constructor comment should say that a layout is requested each time. Posting a timed retry is the other route, but it would need a second path into the recording code and its own cancellation.

Take a container that is 0 by 0 on the first pass and 1080 by 1920 on the second. Today the listener removes itself on the first pass and the recorded size is 0 by 0. With a limit of 3, the first pass drops emptyPassesLeft to 2, requests a layout and returns; the second finds a size, removes the listener and carries on with 1080 by 1920. With the limit of 0 from the old constructor, the first pass behaves as it does today. If the container stays empty and the limit is 2, two passes are skipped and the third records 0 by 0. A negative limit acts like 0, since only a positive countdown allows a skip.

A dead treeObserver needs no new handling. The isAlive guard still skips the removal, so the listener may keep being called, and the splashMgr.v condition probably keeps those calls harmless, as it does now. Two comments do need care: the header's claim about the first layout, and the remark that removal happens at once, which is no longer true for skipped passes.

Tests should pin down that the old constructor never skips, that an empty pass within the limit neither removes the listener nor records anything but does request a layout, that the pass after the limit records even at zero size, and that v being true on entry leads straight to removal.

@@ -1,5 +1,7 @@
 /*
- * One-shot layout listener for a splash ad container. On the first layout it removes itself and,
+ * One-shot layout listener for a splash ad container. Up to a limit given by the creator, 0 by
+ * default, it skips layouts in which the container has no size and requests another one.
+ * On the first layout that is not skipped it removes itself and,
  * only while splashMgr.v is false, records the container size and current time under macro keys
  * and fires impression tracking and the listener callback. It then schedules SplashVisibilityTask
  * 200 ms later unless splashMgr.e is set.
@@ -17,10 +19,20 @@
    public final InnerSplashMgr splashMgr;
    public final ViewTreeObserver treeObserver;
    public final ViewGroup container;
+   // Layouts with an empty container that may still be skipped before recording anyway.
+   private int emptyPassesLeft;
 
    @Override
    public void onGlobalLayout() {
-      // Removing the listener at once keeps later layout passes from repeating the impression;
+      // Waiting only makes sense while the impression is still to be recorded. The listener stays
+      // registered, and a new layout is requested because none may be due otherwise.
+      if(!this.splashMgr.v && this.emptyPassesLeft > 0 && this.isContainerEmpty()) {
+         --this.emptyPassesLeft;
+         this.container.requestLayout();
+         return;
+      }
+
+      // Removing the listener before recording keeps later layout passes from repeating the impression;
       // isAlive is checked because removal on a dead observer throws.
       if(this.treeObserver.isAlive()) {
          this.treeObserver.removeOnGlobalLayoutListener(this);
@@ -52,9 +64,23 @@
 
    }
 
+   private boolean isContainerEmpty() {
+      return this.container.getWidth() == 0 || this.container.getHeight() == 0;
+   }
+
    public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver treeObserver, ViewGroup container) {
+      this(splashMgr, treeObserver, container, 0);
+   }
+
+   /*
+    * maxEmptyPasses is the number of layouts that may be skipped while the container has no width or
+    * no height. Each skipped layout requests another one; after the last, the impression is recorded
+    * with whatever size the container has. With 0 or less the first layout is always used.
+    */
+   public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver treeObserver, ViewGroup container, int maxEmptyPasses) {
       this.splashMgr = splashMgr;
       this.treeObserver = treeObserver;
       this.container = container;
+      this.emptyPassesLeft = maxEmptyPasses;
    }
 }
